When the video editor is opened without a video id, for instance straight after recording, it edits nothing. Its fields start empty, whatever the user types is thrown away when the screen is left, and Delete silently does nothing. Extras that lack the id key are read as id 0. The editor should instead pick up the most recently stored video when no id is passed. It should keep editing that same video if it is recreated. When there is no video at all, its inputs and Delete button should be disabled so nothing typed is lost without notice.

The editor picks its video in onCreate. When getIntent().getExtras() is null, videoId stays NO_VIDEO_ID, which is -1. When extras exist, it takes extras.getInt(EXTRA_VIDEO_INFO_ID), and the existing comment notes that this yields 0 if the key is missing. The rest of the class then keys off NO_VIDEO_ID. fillFields skips the query entirely, and saveVideoInfoInDb builds all its ContentValues but only calls update inside an "if (videoId != NO_VIDEO_ID)" guard.

The mediator starts this activity two ways. One passes a bundle with putInt(EXTRA_VIDEO_INFO_ID, videoId). The other calls startActivity(VideoSaverActivity.class) with nothing. That second path probably follows a fresh recording, since the class describes itself as the activity for saving video clips. On that path the screen is a dead form. The user can type a title, set stars, pick a type and write a comment, and onPause then discards all of it. The Delete button opens its dialog, queries and deletes where ID = -1, and finishes without touching anything.

I want the no-id case to resolve to a real video. The most useful fallback is the most recently stored row. I add a small lookup that queries the video table with no selection and a sort order of Cols.ID + " DESC". If moveToFirst succeeds it returns that row's ID, otherwise NO_VIDEO_ID. Using the highest id as "latest" probably holds because ids are very likely assigned in increasing order by the provider. That still has to be checked against the table definition, but it needs no column beyond ID, which the class already uses. I keep the projection null like the other two queries, so I make no new assumptions about what the provider accepts.

I do not read the id from the extras with getInt(key, NO_VIDEO_ID) and stop there. I check containsKey instead. That way a bundle that carries extras but not this key falls through to the same latest-video fallback as a missing bundle. It no longer lands on id 0, which would query a row that probably does not exist and then crash on the empty cursor. The caller that does pass the key always sets it with putInt, so its behaviour is unchanged: it still edits exactly the id it hands over.

Resolving "latest" at creation time brings a new risk. The activity can be recreated on rotation or after process death, and each onCreate would redo the lookup. If a newer row appeared in between, the editor would switch videos under the user. So I override onSaveInstanceState to put the resolved videoId into the out bundle under EXTRA_VIDEO_INFO_ID. The resolver checks savedInstanceState first, then the intent extras, then the latest-row lookup. I reuse the public key name rather than inventing another one, because it means exactly the same thing here. A saved NO_VIDEO_ID is honoured as well, so a recreated empty editor stays empty and consistent with what the user saw.

For the case where the table really is empty, I don't want a silent sink for input. I add a helper that enables or disables the title and comment fields, the rating bar, every child of typeChecker and the delete button together. onCreate calls it with videoId != NO_VIDEO_ID right after resolving. The Done button stays enabled so the user can always leave. For the type buttons I iterate typeChecker.getChildCount() and call setEnabled on each child, rather than only on the group. Enabling a ViewGroup does not propagate to its children, and the class already addresses those buttons by child index.

A kept or passed id can also point at a row that no longer exists, for example a saved id whose row has been deleted since. Today fillFields calls cursor.moveToFirst() without checking the result and then reads columns, which would throw on an empty cursor. With a remembered id this becomes more likely. So when moveToFirst returns false, fillFields now closes the cursor, sets videoId back to NO_VIDEO_ID, disables the inputs and returns. From then on the activity behaves exactly like the no-video case.

saveVideoInfoInDb gets its guard moved to the top: if videoId is NO_VIDEO_ID it returns before collecting anything. Previously the values were gathered even when they would never be written. That included the type lookup, which runs getCheckedRadioButtonId, findViewById, indexOfChild and types.get. If no button is checked, that chain probably ends in types.get(-1) and throws from onPause. In the no-video case fillFields never checks a button, so unless the layout pre-checks one, this path was fragile. Returning early removes it for that case. The update itself then runs unconditionally, so the trailing if goes away, and the "only an existing row is updated" comment stays true.

Two comments become false and must be mended. One is the javadoc on videoId, which says it stays -1 when the intent has no extras. The other is the note in onCreate about getInt returning 0 for a missing key. The first now describes when -1 remains: no id given and no video stored, or the row for the id missing. The second disappears with the code it explained. The delete dialog needs no change. With no video its button is disabled, so it can only run with a resolved id. Its closing comment about onPause matching no row after the delete is still accurate.

Take a worked example with rows whose IDs are 3, 7 and 12, and the editor started without a bundle. Today extras is null, so videoId is -1. fillFields skips everything, the fields show layout defaults, and leaving the screen writes nothing. With the new lines, the resolver finds no saved state and no extras, and the lookup sorted by ID descending returns 12. The inputs are enabled, and fillFields loads row 12's rating, comment, title or file-name hint, and type. A later onPause updates row 12.

Now the same start with an empty table. Today the form is editable and discards input. Now the lookup returns NO_VIDEO_ID, the helper disables title, comment, rating, type buttons and Delete, fillFields does nothing, and onPause returns at once. A bundle carrying other keys but not EXTRA_VIDEO_INFO_ID used to give videoId 0. It now follows the fallback and edits row 12 in the first example.

Rotation after opening row 12 while a row 13 is inserted meanwhile: onSaveInstanceState stored 12, the new instance reads 12 back, and the editor stays on the same video instead of jumping to 13.

Tests should pin down several things. Opening without extras edits the highest-id row. Opening with the key edits exactly the given id, even when newer rows exist. Extras lacking the key behave like no extras. An empty table leaves the inputs disabled and performs no update on pause. A recreated activity keeps its original id through the saved state. An id whose row is missing disables the inputs instead of throwing from fillFields.

@@ -55,8 +55,9 @@
 	private EditText titleField;
 
 	/**
-	 * Stays -1 when the intent has no extras, which makes both fillFields and the update in
-	 * saveVideoInfoInDb do nothing.
+	 * Stays -1 only when no id is given and no video is stored at all, or when the row for the
+	 * given id no longer exists. It then makes fillFields and saveVideoInfoInDb do nothing and
+	 * leaves the inputs disabled.
 	 */
 	private int videoId = NO_VIDEO_ID;
 	private static final int NO_VIDEO_ID = -1;
@@ -75,14 +76,53 @@
 		setContentView(R.layout.save_video);
 		initViews();
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// Bundle.getInt returns 0 when the key is absent, so extras without this key give id
-			// 0, not NO_VIDEO_ID.
-			videoId = extras.getInt(EXTRA_VIDEO_INFO_ID);
-		}
+		videoId = resolveVideoId(savedInstanceState);
+		// Without a video nothing typed here would be stored, so the inputs are disabled.
+		setEditingEnabled(videoId != NO_VIDEO_ID);
 		// Must run after initViews, since it writes into the view fields that initViews assigns.
 		fillFields();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resolved id, so a recreated editor stays on the same video even if a newer
+		// one has been stored meanwhile.
+		outState.putInt(EXTRA_VIDEO_INFO_ID, videoId);
+	}
+
+	/**
+	 * Decides which video is edited: an id kept from a previous instance, then the id passed in
+	 * the intent, then the most recently stored video.
+	 */
+	private int resolveVideoId(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRA_VIDEO_INFO_ID)) {
+			return savedInstanceState.getInt(EXTRA_VIDEO_INFO_ID);
+		}
+		Bundle extras = getIntent().getExtras();
+		// Extras without this key are treated like no extras at all.
+		if (extras != null && extras.containsKey(EXTRA_VIDEO_INFO_ID)) {
+			return extras.getInt(EXTRA_VIDEO_INFO_ID);
+		}
+		return findLatestVideoId();
+	}
+
+	/**
+	 * Returns the id of the most recently stored video, or NO_VIDEO_ID when no video is stored.
+	 */
+	private int findLatestVideoId() {
+		Cursor cursor = this.getContentResolver().query(
+				DbContentDescriptor.getTableURI(VideoInfoTable.TABLE_NAME),
+				null, null, null, VideoInfoTable.Cols.ID + " DESC");
+
+		int latestId = NO_VIDEO_ID;
+		if (cursor.moveToFirst()) {
+			latestId = cursor.getInt(cursor
+					.getColumnIndex(VideoInfoTable.Cols.ID));
+		}
+		cursor.close();
+		return latestId;
 	}
 
 	// Save info when the activity is paused.
@@ -116,7 +156,14 @@
 					null, VideoInfoTable.Cols.ID + "=?",
 					new String[] { Integer.toString(videoId) }, null);
 
-			cursor.moveToFirst();
+			// The row can be missing when it has been deleted since the id was handed over; the
+			// editor then behaves as if it had no video.
+			if (!cursor.moveToFirst()) {
+				cursor.close();
+				videoId = NO_VIDEO_ID;
+				setEditingEnabled(false);
+				return;
+			}
 			int rating = cursor.getInt(cursor
 					.getColumnIndex(VideoInfoTable.Cols.RATING));
 
@@ -168,6 +215,21 @@
 		}
 	}
 
+	/**
+	 * Enables or disables every input and the delete button together, so an editor without a
+	 * video shows that nothing typed into it will be stored. Done stays usable to leave.
+	 */
+	private void setEditingEnabled(boolean enabled) {
+		titleField.setEnabled(enabled);
+		commentField.setEnabled(enabled);
+		rateBar.setEnabled(enabled);
+		// Enabling the group does not reach its buttons, so each child is set on its own.
+		for (int i = 0; i < typeChecker.getChildCount(); i++) {
+			typeChecker.getChildAt(i).setEnabled(enabled);
+		}
+		findViewById(R.id.video_saver_delete_button).setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -196,6 +258,10 @@
 	 * base.
 	 */
 	private void saveVideoInfoInDb() {
+		// Without a video there is no row to update, so the values are not collected at all.
+		if (videoId == NO_VIDEO_ID)
+			return;
+
 		ContentValues values = new ContentValues();
 
         String videoTitle = titleField.getText().toString();
@@ -220,11 +286,10 @@
 		values.put(VideoInfoTable.Cols.TYPE, types.get(videoTypeId));
 
 		// Only an existing row is updated; no row is ever inserted here.
-		if (videoId != NO_VIDEO_ID)
-			getContentResolver().update(
-					DbContentDescriptor.getTableURI(VideoInfoTable.TABLE_NAME),
-					values, VideoInfoTable.Cols.ID + "=?",
-					new String[] { Integer.toString(videoId) });
+		getContentResolver().update(
+				DbContentDescriptor.getTableURI(VideoInfoTable.TABLE_NAME),
+				values, VideoInfoTable.Cols.ID + "=?",
+				new String[] { Integer.toString(videoId) });
 	}
 
 	/** Creates and shows delete video dialog. */
